The thermodynamics resource list spells each row key ("img", "boo", "aut", "web") twice, once when rows are filled and again in the adapter mapping, and fixes the row count at 5. The list should follow the arrays, and keys should be defined once.

Today onCreate builds each row map with string literals as keys: "boo", "aut", "img" and "web". A few lines later the same four literals appear again in the from array that the SimpleAdapter uses to match keys to R.id.img, R.id.boo, R.id.aut and R.id.web. Nothing ties the two sets together. A typo in either place, such as "auth" on one side, compiles without complaint. The matching view then stays blank. The loop is also bounded by a literal 5. Its own comment admits this is fragile: adding a sixth resource to all four arrays still shows only five rows, and shrinking an array below five throws.

I want each key declared once, as a private static final String field next to the parallel arrays it describes. Both the puts and the from array should read those fields. The loop bound should come from Resources.length, because Resources is the array that names the rows. I am not folding the four arrays into one row type. That would be a larger reshaping, and it would touch the click handler's use of Web[position], which works as it is. Keeping the arrays leaves the data easy to edit and removes only the duplication.

Nothing visible changes for the current data. Resources has five entries, so rows 0 to 4 are built with the same "Resource : ", "Desciption: " and "Webpage : " prefixes as before. The misspelt prefix stays, because it is display text and not part of this cleanup. Suppose a maintainer adds a sixth name, icon, description and address. Today the list still shows five rows. With the new bound it shows six, and tapping position 5 loads Web[5].

The arrays still have to agree in length. If Description were shorter than Resources, the loop would still throw, so I rewrite the loop comment to state that rule instead of the now-false remark about the number five. The Web display label stays display-only, because the click handler still indexes Web directly. A test could check that the adapter count equals Resources.length and that the first row's "boo" value reads "Resource : thermodynamics".

@@ -39,6 +39,12 @@
 			"http://elearning.vtu.ac.in/06ME43.html",
 			"http://me.queensu.ca/Courses/230/LectureNotes.html",
 			"http://us.docsity.com/en/study-notes/engineering/2198/applied-thermodynamics"};
+
+	// Row map keys, shared by the rows built in onCreate and the adapter's from array.
+	private static final String KEY_IMG = "img";
+	private static final String KEY_RESOURCE = "boo";
+	private static final String KEY_DESCRIPTION = "aut";
+	private static final String KEY_WEB = "web";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,20 @@
 		
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 
-		// The bound of 5 matches the current array sizes. Growing an array without raising it
-		// hides the new entries, and shrinking one below five throws.
-		for(int i=0; i<5; i++){
+		// One row per entry in Resources. Image, Description and Web must be at least as long,
+		// or building the row at the missing index throws.
+		for(int i=0; i<Resources.length; i++){
 			HashMap<String, String> hm = new HashMap<String,String>();
-			hm.put("boo", "Resource : " + Resources[i]);
-			hm.put("aut", "Desciption: " + Description[i]);
-			hm.put("img", Integer.toString(Image[i]));
+			hm.put(KEY_RESOURCE, "Resource : " + Resources[i]);
+			hm.put(KEY_DESCRIPTION, "Desciption: " + Description[i]);
+			hm.put(KEY_IMG, Integer.toString(Image[i]));
 			// Display-only label; the click handler uses Web[i] itself.
-			hm.put("web", "Webpage : " + Web[i]);
+			hm.put(KEY_WEB, "Webpage : " + Web[i]);
 			
 			aList.add(hm);	
 		}
 		
-		String[] from = { "img", "boo", "aut", "web"};
+		String[] from = { KEY_IMG, KEY_RESOURCE, KEY_DESCRIPTION, KEY_WEB};
 		int[] to = { R.id.img, R.id.boo, R.id.aut, R.id.web};
 		
 		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
